In batch edit mode, every check change rewrites both the checked-count text and the check-all label, and looks both strings up again, even when the words on screen are already right. When one row among many is ticked, the label almost never changes, yet its text is set each time and can cost an extra layout pass. Ticking rows should only touch the text that really differs. What the user sees must stay exactly as it is now: the same count, the same label, the same state of the delete button, all up to date as soon as the check change is reported.

The work happens in onCheckChanged, which the adapter calls when the checked rows change. It takes the size of getCheckedMemberIds, formats text_has_checked into tv_check_count, compares the count with adapter.data.size, and then sets allChecked and the text of tv_cancel_check_all in one of two branches. Both branches always call getString and assign the text, so the label is written on every call, whatever it said before.

That is wasteful because the label has only two possible texts, and it changes only when the selection becomes complete or stops being complete. Assigning text to a TextView is not free even when the characters are the same: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. In a mode where the user ticks one row after another, this cost falls on each tap.

Take a list of 5 rows where the checked count goes from 2 to 3. Today the count text is written, and the label is also written with text_check_all, which it already showed after the previous call. With the new behaviour the count text is written once, because 3 differs from 2, and the label is left alone, because allChecked is false both before and after. When the count goes from 4 to 5, allChecked becomes true, so both texts are written, as they are today. If a callback arrives while the count is still 3 of 5, the present code performs two text writes, and the new code performs none.

To decide this I need to remember what is on screen. I keep the last shown count and the last shown value of allChecked in two fields of the activity. I could compare against the current text of the views instead, but then the string would have to be looked up and formatted before I knew whether it was needed, and that is part of the work I want to avoid. The fields start with values that no real state can equal: -1 for the count and null for the label. The first callback therefore always writes both texts, so whatever the layout supplies at the start is replaced just as it is now.

The format string for the count is needed whenever the count changes, so I read it from the resources once per activity instance, through a lazy property. It has to be lazy because getString does not work while the activity object is still being constructed. A locale change probably recreates the activity, and the new instance then starts with fresh fields and a fresh format. I leave the two label strings as direct lookups, because they are now reached only when the label flips.

I also consider posting the update so that several callbacks share one pass, and I decide against it. The check-all click relies on allChecked, and a delayed update would leave that field stale for a moment. An existing test also selects item_edit directly on a freshly built activity, and code like that should find the views settled when the call returns. Keeping everything synchronous avoids both concerns. The collection of the checked ids stays as it is, since the count still has to come from the adapter.

An empty list needs no special case: 0 checked equals 0 rows, so allChecked is true and the label offers to clear all, as it does today. If the number of rows changes while the count does not, allChecked is still recomputed on each call, so the label can flip without the count being rewritten. The line that sets isEnabled on btn_delete_servers also stays, because setting an unchanged enabled state is already cheap.

A test should check one row out of several and assert the count text, the label and the enabled delete button, then check the remaining rows and see the label change, and then uncheck one and see it change back. A text watcher on tv_cancel_check_all could pin down the saving itself, by showing that no text change is reported while the selection stays incomplete. The skipping is correct only as long as these two texts are written through the new helpers, so any later code that sets them must go the same way.

@@ -39,13 +39,26 @@
     // the whole list to its opposite.
     private var allChecked: Boolean = false
 
+    // Count that tv_check_count shows now, or NO_COUNT_SHOWN before the first check change.
+    private var shownCheckedCount: Int = NO_COUNT_SHOWN
+
+    // Value of allChecked that the check-all label stands for now, or null before the first check
+    // change, when the label still has the text from the layout.
+    private var shownAllChecked: Boolean? = null
+
     companion object {
+        // Never equal to a real count, so the first check change always writes the text.
+        private const val NO_COUNT_SHOWN = -1
+
         fun startActivity(context: Context) {
             ActivityUtils.startActivitySafely(context, DispatchServerActivity::class.java)
         }
     }
 
     private lateinit var adapter: ServerDispatchListAdapter
+
+    // Looked up once, because the count is formatted again for nearly every tap in batch mode.
+    private val checkedCountFormat: String by lazy { getString(R.string.text_has_checked) }
 
     override fun createPresenter(): DispatchServerPresenter = DispatchServerPresenter(this)
 
@@ -175,21 +188,38 @@
         adapter.setItemCheckChangeListener(object : ServerDispatchListAdapter.ItemCheckChangeListener {
             override fun onCheckChanged() {
                 val checkedCount = adapter.getCheckedMemberIds().size
-                tv_check_count.text = String.format(getString(R.string.text_has_checked), checkedCount)
-                // When this is equal, the label offers to clear all checks instead of checking
-                // all.
-                if (checkedCount == adapter.data.size) {
-                    allChecked = true
-                    tv_cancel_check_all.text = getString(R.string.text_cancel_check_all)
-                } else {
-                    allChecked = false
-                    tv_cancel_check_all.text = getString(R.string.text_check_all)
-                }
+                allChecked = checkedCount == adapter.data.size
+                showCheckedCount(checkedCount)
+                showCheckAllLabel()
                 // Delete stays disabled until at least one row is checked.
                 btn_delete_servers.isEnabled = checkedCount > 0
             }
         })
 
+    }
+
+    // Setting a text can cause a layout pass, so the count is written only when it differs from the
+    // one on screen.
+    private fun showCheckedCount(checkedCount: Int) {
+        if (checkedCount == shownCheckedCount) {
+            return
+        }
+        shownCheckedCount = checkedCount
+        tv_check_count.text = String.format(checkedCountFormat, checkedCount)
+    }
+
+    // When every row is checked, the label offers to clear all checks instead of checking all. It
+    // is written only when allChecked has flipped.
+    private fun showCheckAllLabel() {
+        if (allChecked == shownAllChecked) {
+            return
+        }
+        shownAllChecked = allChecked
+        tv_cancel_check_all.text = if (allChecked) {
+            getString(R.string.text_cancel_check_all)
+        } else {
+            getString(R.string.text_check_all)
+        }
     }
 
     private fun exitBatchEdit() {
